A screen that opens the nominee failure sheet cannot find out that it has closed: the sheet has a close callback, but no caller can supply one. Let the opener optionally ask to be told, and tell it whether the sheet timed out, the user closed it, or something else ended it, so it can decide whether to move on or stay put. The report must arrive at most once per sheet, and a sheet that closes early must not leave its timer running. Each sheet must also keep its own text and flags instead of sharing them. Existing callers must behave as they do today.

The sheet already half contains this feature. There is a `callBack` field, and both the delayed path and `onStop` try to run it. But `callBack` is private, starts as null, and `newInstance` takes no function, so an opener has no way to supply one. Every `callBack?.run` therefore does nothing, and a screen that wants to react when the failure message goes away has nothing to hook into.

Simply exposing the field would bring a dormant bug to life. `dismissAfterDelay` invokes the callback without looking at `isCallbackCalled`, and only that function sets the flag. `onStop` reads the flag but never sets it. The runnable is also never removed when the sheet closes early. So a callback run by `onStop` can be run again later by the timer, and the only thing that might prevent it is the `Utils.isFinished` check on the context.

Take a sheet made with `newInstance(true, "Failed", "Try again", "", false)` that stops 1000 ms after it appears, and suppose `callBack` were set. Under the present lines, `onStop` invokes it at 1000 ms and leaves `isCallbackCalled` false. At 3500 ms the runnable still fires, and if `Utils.isFinished` returns false for the sheet's context, it invokes the callback a second time. With the new lines, `onStop` reports `INTERRUPTED` at 1000 ms, `onDestroyView` removes the runnable, and nothing further happens.

Knowing that the sheet closed is not quite enough. An opener may well want to navigate after a timeout or after the user has closed the message, but not when the sheet went away because the whole screen is stopping. So the callback receives a `CloseReason` with three values: `TIMED_OUT`, `CLOSED_BY_USER` and `INTERRUPTED`. `INTERRUPTED` is the starting value, because it is the answer when neither of the other two events has been seen.

For the user's case I rely on `onCancel`. A dialog calls it for back, a tap outside and, with a bottom sheet dialog, a swipe down, but not for a plain `dismiss()`. It arrives before the fragment is removed, so it only has to record the reason, and `onStop` then does the reporting. `onDismiss` would be the wrong hook, since it also follows a dismissal made by code and could not tell the two apart. `onCancel` also stops the timer, so a timeout cannot overwrite the user's choice in the short gap before the sheet is gone.

As a second example, consider `newInstance(false, "Failed", "Try again", "", true)` with a callback, where the user swipes the sheet away. Today there is no parameter for the callback at all, so the opener learns nothing. With the new lines, no timer is scheduled, `onCancel` sets `closeReason` to `CLOSED_BY_USER`, and `onStop` delivers that value once.

To guarantee a single report, I prefer one `notifyClosed` function used by both paths over a second check of the boolean. It takes the function out of `callBack`, sets the field to null and only then invokes it. The present code sets its flag after `invoke()` returns, so a callback that makes the sheet stop while it is still running could be entered twice. Clearing the field first closes that gap, makes `isCallbackCalled` unnecessary, and lets go of whatever screen the function captured.

The callback goes in as the last parameter of `newInstance`, with null as its default. The call `newInstance(true, success, tryButton, "", false)` in one of the nominee screens keeps compiling and gets a sheet that reports to nobody, as now. A public setter would also work, but it could be called after the sheet had already closed, and the caller would then wait for a report that never comes.

A function cannot go into the arguments bundle, so it is set directly on the new instance. If the system recreates the fragment from saved state, the text and flags come back but the callback does not, and that sheet closes silently. The fragment result API would survive recreation, but every opener would have to register a listener and agree on keys, while the existing `callBack` field already points to a plain function. I accept the limit and state it in the comment on `newInstance`.

The timer has to belong to the instance so that it can be cancelled. At present `updateContent` creates a handler on the spot and posts a lambda that nobody keeps a reference to. I keep a handler and a runnable as fields and post that runnable with the same 3500 ms delay. `onDestroyView` is the natural place to remove it, because the timer is started while the view is being set up. If the timer fires between `onStop` and `onDestroyView`, `notifyClosed` finds no callback and does nothing.

Once the sheet holds a callback and a timer of its own, it makes little sense for its title, description, detail and two flags to sit in the companion object, where every sheet overwrites them. Usually this does no harm, because they are read from the arguments just before use. The visible leak is a sheet without arguments, which keeps the values of the previous one. As instance fields, they fall back to empty text and to true for both flags, which are also the defaults `getBundleArguments` uses for missing flag keys.

`dismissAfterDelay` moves out of the companion for the same reason, since it only ever worked on the one sheet passed to it. Its conduct stays the same: it returns early when `Utils.isFinished` is true, skips `dismiss` once state is saved, and reports after dismissing. When it returns early it leaves `closeReason` alone, so the later `onStop` reports `INTERRUPTED`, which is correct for a screen that is finishing.

Two consequences deserve a comment for callers. An `INTERRUPTED` report may arrive while the host is stopping, with its state already saved, so a callback that commits a fragment transaction should check the reason first. Also, since the callback is cleared once used, showing the same instance again produces no second report. Openers probably create a fresh sheet each time, so I do not add machinery for reuse.

Tests should use a controllable main looper. They should pin that a sheet left alone reports `TIMED_OUT` once, at 3500 ms and not before, and that cancelling the dialog reports `CLOSED_BY_USER` once. Stopping the host at 1000 ms and then advancing past 3500 ms should give exactly one `INTERRUPTED`. Two further cases matter: a sheet opened with five arguments closes without error, and a sheet without arguments shows none of the text of the one before it.

@@ -1,15 +1,16 @@
 /*
  * Shows a nominee failure message as a bottom sheet that can close itself after a delay.
- * newInstance stores the title, description, detail text and two flags in the arguments.
- * onViewCreated copies them into companion fields, and updateContent fills the views and sets
- * cancelability. When auto-dismiss is on, updateContent also schedules dismissAfterDelay on the
- * main looper. Both that delayed path and onStop can run the optional callback, and
- * isCallbackCalled stops onStop from running it again once the delayed path has. Every instance
- * shares the companion fields.
+ * newInstance stores the title, description, detail text and two flags in the arguments, and sets
+ * the optional close callback on the instance. onViewCreated copies the arguments into fields of
+ * the instance, and updateContent fills the views and sets cancelability. When auto-dismiss is on,
+ * updateContent also schedules dismissAfterDelay on the main looper, and onCancel or onDestroyView
+ * removes it if the sheet closes sooner. Both the delayed path and onStop report the close through
+ * notifyClosed, which runs the callback at most once and passes it the CloseReason.
  */
 package com.elsavo.dashboard.nominee.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -28,36 +29,35 @@
 
 class NomineeFailureBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * Tells the opener how the sheet came to close.
+     */
+    enum class CloseReason {
+        /** The auto-dismiss delay ran out. */
+        TIMED_OUT,
+
+        /** The user went back, tapped outside the sheet or swiped it away. */
+        CLOSED_BY_USER,
+
+        /** Anything else, such as the host screen stopping or code dismissing the sheet. */
+        INTERRUPTED
+    }
+
     companion object {
         private val TAG = "NomineeFailureBottomSheet"
-        private var title: String = ""
-        private var description: String = ""
-        private var detail: String = ""
-        private var iscancellable = true
-        private var autoDismiss = true
 
         /**
-         * Returns early when Utils.isFinished reports true for the sheet's context. It skips
-         * dismiss once state is saved but still runs the callback and records that it ran.
+         * onClosed runs at most once, when the sheet closes. With INTERRUPTED the host may already
+         * be stopping with its state saved, so check the reason before changing fragments. The
+         * callback is not part of the arguments, so a sheet recreated by the system has none.
          */
-        private fun dismissAfterDelay(nomineeFailureBottomSheet: NomineeFailureBottomSheet) {
-            if (Utils.isFinished(nomineeFailureBottomSheet.context)) return
-            nomineeFailureBottomSheet.apply {
-                if (!isStateSaved) dismiss()
-                // run makes the lambda the receiver, so invoke() calls it, and the flag is set
-                // only after it returns.
-                callBack?.run {
-                    invoke()
-                    isCallbackCalled = true
-                }
-            }
-        }
         fun newInstance(
             autoDismiss: Boolean,
             _title: String,
             _description: String,
             detail: String,
-            canDismiss: Boolean
+            canDismiss: Boolean,
+            onClosed: ((CloseReason) -> Unit)? = null
         ): NomineeFailureBottomSheet {
             val nomineeFailureBottomSheet = NomineeFailureBottomSheet()
             val args: Bundle = bundleOf(
@@ -70,17 +70,27 @@
             )
 
             nomineeFailureBottomSheet.arguments = args
+            nomineeFailureBottomSheet.callBack = onClosed
             return nomineeFailureBottomSheet
         }
     }
 
     private val binding get() = _binding!!
     private var _binding: NomineeFailureLayoutBinding? = null
-    private var callBack: (() -> Unit)? = null
+    private var title: String = ""
+    private var description: String = ""
+    private var detail: String = ""
+    private var iscancellable = true
+    private var autoDismiss = true
+
     /**
-     * Only dismissAfterDelay sets this; onStop reads it but never sets it.
+     * notifyClosed clears this before running it, so it cannot run twice.
      */
-    private var isCallbackCalled = false
+    private var callBack: ((CloseReason) -> Unit)? = null
+    private var closeReason = CloseReason.INTERRUPTED
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismissAfterDelay() }
 
     private fun getBundleArguments() {
         try {
@@ -89,8 +99,8 @@
                 description = it.getString("keyResDesc", "")
                 detail = it.getString("keySelected", "")
                 iscancellable = it.getBoolean("keyDismiss", true)
-                // Missing keys default to true. When arguments is null, the values left by the
-                // previously created instance stay in place.
+                // Missing keys default to true. When arguments is null, the initial values of the
+                // fields stay in place.
                 autoDismiss = it.getBoolean("keyAutoDismiss", true)
             }
         } catch (e: Exception) {
@@ -114,9 +124,25 @@
         isCancelable = iscancellable
         // Close the sheet on its own a few seconds after it is shown
         if(autoDismiss)
-            // The delay is 3500 ms. The runnable is not removed if the sheet closes sooner, so it
-            // still runs against this instance later.
-            Handler(Looper.getMainLooper()).postDelayed({ dismissAfterDelay(this@NomineeFailureBottomSheet) }, 3500)
+            // The delay is 3500 ms. The runnable is removed if the sheet closes sooner.
+            autoDismissHandler.postDelayed(autoDismissRunnable, 3500)
+    }
+
+    /**
+     * Returns early when Utils.isFinished reports true for the sheet's context. It skips
+     * dismiss once state is saved but still reports the close.
+     */
+    private fun dismissAfterDelay() {
+        if (Utils.isFinished(context)) return
+        closeReason = CloseReason.TIMED_OUT
+        if (!isStateSaved) dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        val onClosed = callBack ?: return
+        callBack = null
+        onClosed(closeReason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,8 +162,17 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog; dismiss() does not come through here. onStop follows
+        // and reports the reason.
+        closeReason = CloseReason.CLOSED_BY_USER
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
         _binding = null
     }
 
@@ -152,11 +187,9 @@
         // is saved.
         if(!isStateSaved)
             dismiss() else dismissAllowingStateLoss()
-        // Runs the callback here unless dismissAfterDelay already did, so a stop before the timer
-        // fires still reports the close.
-        callBack?.run {
-            if(!isCallbackCalled) invoke()
-        }
+        // Does nothing if dismissAfterDelay already reported, so a stop before the timer fires
+        // still reports the close.
+        notifyClosed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
